When an entry shows its body text, the whole text is laid out at once, however long it is. A poem of forty lines therefore fills several screens, and the reader has to scroll past all of it to reach the next entry. A long body should start out shortened to its first eight lines, with a control under it that shows the rest and shortens it again. A body that fits in eight lines must look as it does today, with no control. Reading one entry in full must not change any other entry, and callers should not have to change anything.

The body at the bottom of `listItem_FishMatn` is a single `Text` inside an `AnimatedVisibility`. It receives the result of `general.encryption.decrypt(matn.matn)`, a font size, an alignment, a line height and a style, but no `maxLines`. Nothing limits its height, so the entry grows with the length of the text. For a list item that is the wrong default, because one long entry pushes all the following ones out of reach.

The generous line height makes this worse, because it is twice `fontSize`. With `fontSize` at 16, each line takes 32 sp, so a body of 40 lines takes 1280 sp before its 16 dp padding is counted. Under the new code the same body starts at eight lines, which is 256 sp, plus the height of one button. A press on that button brings back the full 1280 sp, and a second press returns to 256 sp.

A short body is the other case to keep in mind. With five lines at the same font size, the present code gives 160 sp of text inside 16 dp of padding. The new code gives the same, because the limit is never reached and the button is not composed. The padding moves from the `Text` to a `Column` around it, and a `Column` with one full-width child measures to the same size.

The obvious alternative is to reuse the `expanded` flag that already exists. It does not fit, because the body is visible only when `showMatn` is "1" and `expanded` is false, so setting the flag hides the text altogether. The flag is also a parameter, so the caller owns it, and giving it a third meaning would force every caller to change. The folded state is a matter of presentation for one body, so it belongs inside this file.

I also consider cutting the string before it reaches `Text`, for example after eight newline characters. That counts the wrong thing. A single paragraph without any newline can wrap into twenty lines on a narrow screen and would never be shortened. Counting laid-out lines through `maxLines` handles wrapped and explicit lines alike, and it follows the width, the font size and the style without any arithmetic on my side.

Whether the button is needed can only be known after layout, so `onTextLayout` is the place to find out. While the text is folded, `lineCount` cannot exceed eight, and `hasVisualOverflow` tells me that something was cut. While it is unfolded, nothing is cut, and `lineCount` itself shows whether the text is longer than eight lines. Joining the two tests with an or gives the right answer in both states, so the callback does not need to know which state is current.

That second test matters more than it seems. If I relied on `hasVisualOverflow` alone, a press on the button would unfold the text, the overflow would disappear, and the button would vanish with it. The reader could then never shorten the text again. With the 40-line body, the folded layout reports an overflow and the unfolded layout reports 40 lines, so the button stays in place in both cases.

The folded state goes into `rememberSaveable` rather than plain `remember`. A rotation then keeps a poem open, and so does scrolling it away and back if the caller uses a lazy list, which is probably the case. The state takes the text as its input, so a composition that is given a different body starts folded instead of inheriting the choice made for the previous one. The inputs are only compared and are not saved, so the decrypted text does not end up in the saved instance state.

I save the result of the length test as well. Without that, a long entry that scrolls back into view would first be composed without its button and would grow by the height of the button one frame later. On the very first appearance that one-frame delay remains, because the layout has to run before the answer exists. I accept it there. For the same reason I do not add a size animation, since it would turn that single step into a visible slide on every new long entry.

The place where the state lives affects `decrypt` too. The present comment says that `decrypt` runs again on every recomposition while the text is visible, and that remains true for the surrounding content. If I kept the folded state next to that call and read it there, every press on the button would decrypt the text once more. By putting the state into a separate private composable that receives the finished string, a press recomposes only that composable. I therefore leave the call where it is and add a sentence about this to its comment.

There is one consequence of keeping the state inside `AnimatedVisibility`. When the body is hidden, because `expanded` becomes true or `showMatn` changes, its content leaves the composition and the choice is lost. When the body returns, it is folded again. I think that is the better behaviour, since an entry that has just been reopened should be compact, and it spares the item function another piece of state.

The limit itself is a judgement. Eight lines are enough to recognise a poem, and at `fontSize` 16 they take 256 sp, which leaves room for other entries on most phones. I make it a named constant so that it is easy to adjust. A body of exactly eight lines is shown whole without a button, and one of nine lines is folded. Hiding a single line behind a button is slightly wasteful, but a tolerance would make the rule harder to explain.

The signature of `listItem_FishMatn` stays as it is, so existing calls compile unchanged, and the only difference that a caller notices is the shorter start of long bodies. The comment on the function needs a small correction, because `textStyle` and `fontSize` now also influence whether the body is folded. The button has a Persian label and an arrow icon. The icon gets a null `contentDescription`, since the label next to it already tells a screen reader what the button does. How the caller's list keeps its scroll position when a long body shrinks still has to be checked on a device.

A Compose test should pin down the boundary first: a body of eight short lines shows no button, and one of nine lines shows the label for more. It should then press the button on a long body, expect the label for less, press again and expect the first label back. Two further cases are worth having. Replacing the text of an unfolded body with another long one must start folded, and a single long paragraph without newlines must get the button on a narrow width.

@@ -2,7 +2,8 @@
  * Draws one entry of a list as a rounded card with a header row, two optional titled fields and,
  * below the card, the entry's decrypted body text. The `expanded` flag switches between two header
  * layouts. When it is true, a leading icon shows and the action buttons are hidden. When it is
- * false, the action buttons show, and the body text also appears if `showMatn` is "1". The cloud
+ * false, the action buttons show, and the body text also appears if `showMatn` is "1". A long body
+ * starts folded, with a button under it that shows the rest or folds it again. The cloud
  * button's click handler comes from `FishMatnLoader`. The other buttons only forward to the
  * caller's callbacks, so any change to the list happens outside this function.
  */
@@ -23,14 +24,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CloudDownload
 import androidx.compose.material.icons.outlined.CloudUpload
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,9 +56,17 @@
 import ir.pelretec.newbeharalashar.publicViews.TitledText
 
 /**
+ * Number of laid-out lines that the body shows while it is folded. Wrapped lines count as well, so
+ * a narrow screen or a large font reaches the limit with less text.
+ */
+private const val FOLDED_MATN_LINES = 8
+
+/**
  * The `modifier` parameter is applied only to the leading 40 dp icon, and every other element
  * builds its own `Modifier`. `listMatn` and `parentFishId` are used only as inputs to
  * `FishMatnLoader`. `textStyle`, `align` and `fontSize` affect only the body text at the bottom.
+ * Because they influence how many lines the body takes, `textStyle` and `fontSize` also influence
+ * whether it is long enough to be folded.
  */
 @Composable
 @JvmName("listItem_FishMatn")
@@ -245,20 +261,72 @@
         // expanding the item hides both.
         AnimatedVisibility(visible = (matn.showMatn == "1") && !expanded) {
             // `decrypt` runs again on every recomposition while the text is visible, because its
-            // result is not remembered. The line height is twice the font size, so a `fontSize` of
-            // 16 gives 16 sp letters on 32 sp lines.
-            Text(
+            // result is not remembered. The folded state lives inside `FoldableMatn`, so folding
+            // and unfolding the body does not decrypt it again.
+            FoldableMatn(
                 text = general.encryption.decrypt(matn.matn),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                fontSize = fontSize.sp,
-                textAlign = align,
-                lineHeight = (2 * fontSize).sp,
-                style = textStyle
+                textStyle = textStyle,
+                align = align,
+                fontSize = fontSize,
             )
         }
     }
 
 
 }
+
+/**
+ * Shows the body text, folded to `FOLDED_MATN_LINES` lines at first. The button under the text
+ * appears only when the text is longer than that, so a short body is shown whole and without a
+ * button. `textStyle`, `align` and `fontSize` apply to the text and not to the button.
+ */
+@Composable
+private fun FoldableMatn(
+    text: String,
+    textStyle: TextStyle,
+    align: TextAlign,
+    fontSize: Float,
+) {
+    // `text` is an input of the state, so a different body starts folded again.
+    var showAll by rememberSaveable(text) { mutableStateOf(false) }
+
+    // This is known only after the text has been laid out. It is saved too, so that a long body
+    // which returns to the screen has its button from the first frame.
+    var isLong by rememberSaveable { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The line height is twice the font size, so a `fontSize` of 16 gives 16 sp letters on
+        // 32 sp lines.
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = fontSize.sp,
+            textAlign = align,
+            lineHeight = (2 * fontSize).sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (showAll) Int.MAX_VALUE else FOLDED_MATN_LINES,
+            onTextLayout = { result ->
+                // A folded long text overflows, and an unfolded one has more lines than the limit.
+                // Both tests are needed to keep the button in place after it has been pressed.
+                isLong = result.hasVisualOverflow || result.lineCount > FOLDED_MATN_LINES
+            },
+            style = textStyle
+        )
+
+        if (isLong) {
+            TextButton(onClick = { showAll = !showAll }) {
+                Icon(
+                    imageVector = if (showAll) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                    contentDescription = null
+                )
+                Text(text = if (showAll) "نمایش کمتر" else "نمایش بیشتر")
+            }
+        }
+    }
+}
